Tapping the period filter that is already active on the tipster leaderboard does nothing, so someone deep in a long list has to swipe all the way back up. Tapping the active day, week or month button should return the list to its top without reloading it.

Each of the three filter handlers compares `this.frequency` with its own constant and only acts when they differ. When they match, the tap is silently dropped. That comparison rightly prevents a pointless request, but it also leaves the active button with no use. The list grows downwards as more ranks load, so the way back to rank 1 gets longer the further the user reads. Tapping an active tab to return to the top is a familiar convention on Android, and these buttons behave like tabs.

I want the matching case to call `listView.smoothScrollToPosition(0)` and the differing case to keep its current steps. Resetting `nextRankIndex` to 1 and calling `loadMore()` would also bring the user to the top, but it would cost a request and throw away the pages already loaded. `setSelection(0)` would work too, but the jump is abrupt, and a smooth scroll shows that the same list is still there. The call is a single line, so a shared helper would add little.

Take `frequency` equal to `ApiRequest.MONTH` with the list scrolled to position 35. Today a tap on the month button changes nothing. With the new branch the list scrolls to position 0, while `frequency` and `nextRankIndex` keep their values, so endless loading can continue from where it was. If `frequency` is `ApiRequest.DAY` instead, the same tap still restyles the buttons, stores `MONTH`, sets the index to 1 and calls `loadMore()`, exactly as now.

If no rows have loaded yet, there is nothing to scroll and the tap has no visible effect. The comment above `onMonthClick` says that clicking the active filter does nothing, so it has to change as well. A test should pin down, for all three buttons, that tapping the active one scrolls to position 0 and queues no request, and that tapping an inactive one still starts again from index 1.

@@ -108,12 +108,15 @@
     }
 
     /**
-     * Clicking the already active filter does nothing. Switching restyles the buttons, resets the
-     * index to 1 and reloads, so the reply goes to onFirstPageLoaded and a fresh list replaces the
-     * old period's rows; the week and day handlers follow the same steps.
+     * Clicking the already active filter scrolls the list back to its top and keeps the pages
+     * loaded so far, without a new request. Switching restyles the buttons, resets the index to 1
+     * and reloads, so the reply goes to onFirstPageLoaded and a fresh list replaces the old
+     * period's rows; the week and day handlers follow the same steps.
      */
     private fun onMonthClick(v: View?) {
-        if (this.frequency != ApiRequest.MONTH) {
+        if (this.frequency == ApiRequest.MONTH) {
+            this.listView.smoothScrollToPosition(0)
+        } else {
             updateFilterButtons(ApiRequest.MONTH)
             this.frequency = ApiRequest.MONTH
             this.nextRankIndex = 1
@@ -122,7 +125,9 @@
     }
 
     private fun onWeekClick(v: View?) {
-        if (this.frequency != ApiRequest.WEEK) {
+        if (this.frequency == ApiRequest.WEEK) {
+            this.listView.smoothScrollToPosition(0)
+        } else {
             updateFilterButtons(ApiRequest.WEEK)
             this.frequency = ApiRequest.WEEK
             this.nextRankIndex = 1
@@ -156,7 +161,9 @@
     }
 
     private fun onDayClick(v: View?) {
-        if (this.frequency != ApiRequest.DAY) {
+        if (this.frequency == ApiRequest.DAY) {
+            this.listView.smoothScrollToPosition(0)
+        } else {
             updateFilterButtons(ApiRequest.DAY)
             this.frequency = ApiRequest.DAY
             this.nextRankIndex = 1
